The row of dots under the full-screen picture pager only shows where you are; tapping a dot does nothing. With several pictures, reaching a distant one means swiping through every page in between. Tapping a dot should open that dot's picture.

Any jump of more than one page must also leave exactly one dot focused. Today the dot updates assume the page moved by a single step, so a longer jump would leave the old dot still lit. Swiping and the starting position must keep working as they do now.

Today the activity builds one ImageView per picture in initIndicator when there are at least two pictures. It marks the one for currentPosition as focused and adds each to llPageIndicator and to imageViews. The dots carry no click handling. The only way to change page is to swipe the ViewPager, and the dots then follow the pager through onPageSelected.

The dot update in onPageSelected is written for one-step moves only. It focuses the new dot and resets its direct neighbours: only position + 1 at page 0, only position - 1 at the last page, and both otherwise. Swipes always move one page, so it works today. It stops working once anything can move the pager further than that. Take five pictures with page 1 selected and a jump to page 4. The current code focuses dot 4 and, because 4 equals imageViews.size() - 1, resets only dot 3. Dot 1 stays focused, and two dots appear lit. Making the dots tappable therefore needs the update to be correct for arbitrary jumps as well.

For the update I want a small helper, updateIndicator(position), that walks every dot and sets the focused drawable where the index equals the position and the plain one elsewhere. It uses the same ternary that initIndicator already uses when it first builds the dots. With five pictures, jumping from 1 to 4 now leaves only dot 4 focused. Swiping from 2 to 3 gives the same picture as before: dot 3 focused and the rest plain. The cost is a loop over as many dots as there are pictures, which is trivial. The alternative would be to remember the previously selected index and reset just that one dot. That adds state that must be seeded correctly from currentPosition and kept in step, and a full pass cannot get out of step. The existing guard stays: the helper is only called when imageViews holds more than one dot, so with zero or one picture nothing happens, as now. The nested try block around the neighbour indexing is no longer needed, because the loop cannot index out of range. I keep the outer try/catch with BCL.e so the method's error handling stays as it was.

For the taps, each dot in initIndicator gets a View.OnClickListener that calls setCurrentItem on the pager with that dot's index. The loop variable is copied into a final local because the anonymous class needs it. I use an anonymous listener rather than routing through the activity's OnClick override. That override comes from BaseActivity, and I would rather not depend on how BaseActivity wires its click handling. The per-dot index is also naturally captured in the closure.

The listener needs the pager, which is currently a local in onCreate. I turn it into a private field, assigned where the local used to be. initIndicator is still called after that assignment and before setAdapter. This doesn't matter for the listener, because it reads the field only when a dot is tapped, and by then the adapter and listener are in place. The existing comment about building the dots before the pager gets its adapter remains true. The field comment on imageViews gains a sentence saying that tapping dot i shows page i.

Tapping a dot leads back into the normal path: setCurrentItem fires onPageSelected, which runs updateIndicator, so there is no separate redraw on click. Tapping the dot of the page already shown does nothing, because ViewPager does not report a selection that didn't change, and the dots are already right. Nothing changes for callers: the "pictures" and "currentPosition" extras are read as before, instance handling is unchanged, and SlidePageFragment can still close the activity through the static field.

A test should pin down two things. First, after a jump from one end of the dots to the other, exactly one ImageView carries the focused drawable. Second, clicking dot i leaves the pager's current item at i. A one-picture list should still show no dots and register no listeners, because initIndicator builds nothing when size is not above one.

@@ -29,7 +29,12 @@
     public static SlidePagerActivity instance = null;
     private LinearLayout llPageIndicator;
     /**
-     * Dot i stands for page i. The list stays empty when there are fewer than two pictures.
+     * Kept as a field so a tapped dot can move the pager to its page.
+     */
+    private ViewPager pager;
+    /**
+     * Dot i stands for page i, and tapping dot i shows page i. The list stays empty when there
+     * are fewer than two pictures.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -38,7 +43,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_slide_pager);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         if (null != getIntent()) {
             llPageIndicator = (LinearLayout) findViewById(R.id.llPageIndicator);
@@ -63,23 +68,7 @@
                     try {
                         // With zero or one picture there are no dots, so nothing is updated.
                         if (imageViews != null && imageViews.size() > 1) {
-                            // Only the selected dot and its direct neighbours are updated. For
-                            // example, selecting page 2 of 5 focuses dot 2 and resets dots 1 and
-                            // 3.
-                            imageViews.get(position).setImageResource(R.drawable.ic_page_indicator_focused);
-                            // The first and last pages have only one neighbour to reset.
-                            if (position == 0) {
-                                imageViews.get(position + 1).setImageResource(R.drawable.ic_page_indicator);
-                            } else if (position == imageViews.size() - 1) {
-                                imageViews.get(position - 1).setImageResource(R.drawable.ic_page_indicator);
-                            } else {
-                                try {
-                                    imageViews.get(position - 1).setImageResource(R.drawable.ic_page_indicator);
-                                    imageViews.get(position + 1).setImageResource(R.drawable.ic_page_indicator);
-                                } catch (Exception e) {
-                                    BCL.e(e);
-                                }
-                            }
+                            updateIndicator(position);
                         }
                     } catch (Exception e) {
                         BCL.e(e);
@@ -98,6 +87,16 @@
     @Override
     public void OnClick(View v) {
 
+    }
+
+    /**
+     * Focuses the dot for the given page and resets every other dot, so a jump of more than one
+     * page, such as tapping a distant dot, leaves no stale focused dot behind.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == position ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
+        }
     }
 
     @Override
@@ -120,6 +119,14 @@
                     params.setMargins(0, 0, 10, 0);
                     ivIndicator.setLayoutParams(params);
                     ivIndicator.setImageResource(i ==position ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
+                    // Tapping a dot jumps to its page; onPageSelected then refreshes the dots.
+                    final int page = i;
+                    ivIndicator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(page);
+                        }
+                    });
                     llPageIndicator.addView(ivIndicator);
                     imageViews.add(ivIndicator);
                 }
